Shares sorted by name or by email can only be listed from A to Z. Reversing the whole ordering is no substitute, because it also flips where owners appear relative to everyone else. Both orderings should offer a Z to A direction in which owners keep the same position as today. Ascending must remain the default, so that existing callers see no difference.

ShareEmailComparator and ShareNameComparator each apply two rules. If the access levels differ and one of the shares is an owner, accessCompare decides. Otherwise the collation key decides, then the raw sorting string, and finally accessCompare as a tie-break. Neither class takes a parameter, so the text part has one fixed direction. A caller who wants Z to A could wrap a comparator in Collections.reverseOrder, but that reverses the owner rule and the access tie-break along with the text, so owners end up on the opposite side of the list.

The direction therefore has to be known inside the comparators, where the text comparison is separate from the access comparison. I give each one a descending constructor parameter that defaults to false. ShareListView.java creates both comparators from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. I prefer a parameter to a second pair of comparator classes, since those would repeat the owner rule two more times.

Within compare, I swap the operands for the two text comparisons instead of negating their result. Negation is only safe if the result can never be Int.MIN_VALUE, and swapping avoids having to rely on that. The owner check runs before the swap and still uses the original arguments. The final accessCompare does too, so two shares with identical text keep the same relative order in both directions. Two owners have equal access, so they go on to the text comparison and do follow the chosen direction among themselves.

Take two shares that are not owners, named Ana and Bob. Today ShareNameComparator compares Ana's key with Bob's and returns a negative number, so Ana comes first, and the default still does exactly that. With descending set to true, the same call compares Bob's key with Ana's and returns a positive number, so Bob comes first. Now let Zoe be an owner and Ana not. Both directions return the plain accessCompare, so Zoe stays where she is today, whereas Collections.reverseOrder would move her to the other side of Ana.

A test should pin down four things for each comparator: the default order is unchanged, descending reverses shares that are not owners, an owner keeps its position in both directions, and shares with identical text but different access sort the same way in both. A share with neither name nor email probably has an empty sorting string, so it would move from the start of its block to the end when descending. That is the natural mirror image, and I leave it so. No caller asks for descending yet. Before a screen does, it should be checked that the list's section grouping copes with indexes that run downwards after the owners.

@@ -90,7 +90,11 @@
         return collator.getCollationKey(string)
     }
 
-    class ShareEmailComparator : Comparator<SharePresentation> {
+    /**
+     * Sorts by email, from A to Z or, if [descending] is set, from Z to A. The direction only
+     * affects the text: the position of owners and the access tie-break are the same in both.
+     */
+    class ShareEmailComparator(private val descending: Boolean = false) : Comparator<SharePresentation> {
 
         override fun compare(p1: SharePresentation, p2: SharePresentation): Int {
             val accessCompare = p1.access.compareTo(p2.access)
@@ -102,10 +106,14 @@
                 return accessCompare
             }
 
-            var compare = p1.emailFirstCollationKey.compareTo(p2.emailFirstCollationKey)
+            // Swapping the operands reverses the text order without touching accessCompare.
+            val first = if (descending) p2 else p1
+            val second = if (descending) p1 else p2
+
+            var compare = first.emailFirstCollationKey.compareTo(second.emailFirstCollationKey)
             if (compare != 0) return compare
 
-            compare = p1.emailFirstSortingString.compareTo(p2.emailFirstSortingString)
+            compare = first.emailFirstSortingString.compareTo(second.emailFirstSortingString)
 
             return if (compare != 0) compare else accessCompare
         }
@@ -114,7 +122,7 @@
     /**
      * Same rules as the email comparator, with name-first strings.
      */
-    class ShareNameComparator : Comparator<SharePresentation> {
+    class ShareNameComparator(private val descending: Boolean = false) : Comparator<SharePresentation> {
         override fun compare(t1: SharePresentation, t2: SharePresentation): Int {
             val accessCompare = t1.access.compareTo(t2.access)
 
@@ -123,10 +131,14 @@
                 return accessCompare
             }
 
-            var compare = t1.nameFirstCollationKey.compareTo(t2.nameFirstCollationKey)
+            // Swapping the operands reverses the text order without touching accessCompare.
+            val first = if (descending) t2 else t1
+            val second = if (descending) t1 else t2
+
+            var compare = first.nameFirstCollationKey.compareTo(second.nameFirstCollationKey)
             if (compare != 0) return compare
 
-            compare = t1.nameFirstSortingString.compareTo(t2.nameFirstSortingString)
+            compare = first.nameFirstSortingString.compareTo(second.nameFirstSortingString)
 
             return if (compare != 0) compare else accessCompare
         }
